The gateway screen's failure-text task picks one of three behaviours from a bare integer kind, so call sites read like `new ClawTextUpdateTask(activity, id, message, 0)`. Nothing says what 0 means, and a wrong number quietly produces the wrong behaviour. That matters most for the failed-command case, which changes button state. Callers should be able to name the behaviour they want, either with named kind values or with a small creation method for each behaviour. Existing calls that pass plain numbers must keep working exactly as they do now.

The task's constructor takes an `int kind`, and `run()` switches on it. Kind 0 ends a status refresh. It clears `refreshRunning` unconditionally and shows the message through `showFailure` only when the id is current and the text differs from `lastMessage`. Kind 1 shows the message every time the id is current. Every other value falls into `default`, which ends a failed command: it clears `busy`, re-enables Start, Stop and Restart from `lastStatus`, enables `clearMemory` and paints `commandStatus` in the danger colour.

The problem is at the call sites. The status task builds the runnable with a literal `0` as the last argument, and a reader has to open this file to learn that 0 means "end of refresh, deduplicated". The three behaviours differ in ways that matter. Kind 0 touches `refreshRunning`. Kind 1 ignores deduplication. The default branch flips `busy` and the buttons. Passing 1 where 0 was meant would leave `refreshRunning` set and block the next refresh. Passing any number other than 0 or 1 by mistake would re-enable buttons and clear `busy`.

I want callers to name the behaviour instead of remembering a number. I will add three public static final ints to the class: `KIND_REFRESH_ENDED` = 0, `KIND_FAILURE` = 1 and `KIND_COMMAND_FAILED` = 2. The first two take exactly the values the switch already tests. The third gets 2 because the switch sends every value other than 0 and 1 to `default`, so 2 already selects the failed-command path today. I also add three static factory methods, `refreshEnded`, `failure` and `commandFailed`, each taking activity, id and text and calling the existing constructor with the matching constant. With those, a call site needs no number at all. The argument order (activity, id, text) follows the constructor, which keeps the migration mechanical.

I considered an enum instead of int constants. It would be more type-safe, but `kind` is a public final int field and the constructor takes an int. Other code probably reads or passes these ints, and changing the field type would break every such caller. Int constants are source- and behaviour-compatible with everything that exists. The factories give most of the readability benefit of an enum without touching the public shape.

I also thought about making the constructor reject unknown kinds. Today a caller passing, say, 3 gets the failed-command behaviour. I don't know every value callers pass for that path, so throwing would risk breaking a working call. The switch therefore keeps `default` as the failed-command branch, and only the two explicit labels change from `case 0:` and `case 1:` to `case KIND_REFRESH_ENDED:` and `case KIND_FAILURE:`. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the compiled switch is the same.

Several comments refer to kinds by number and need mending. The comment in the first branch says "Kind 0 ends a status refresh", and the deduplication comment says "kind 1 below shows its message every time". Both will name the constants instead. The default branch's comment will say that `KIND_COMMAND_FAILED`, like any value not matched above, ends a failed command, so the fallback behaviour is stated rather than implied. The header comment says the way is "chosen by kind". It will add that callers name the kind through the constants or the matching factory method.

Two examples show the effect. Today `new ClawTextUpdateTask(activity, 7, "timeout", 0)` run with `requestSerial` 7 and `lastMessage` "refused" sets `refreshRunning` false, stores "timeout" and shows it. After the change, `ClawTextUpdateTask.refreshEnded(activity, 7, "timeout")` builds an object whose `kind` is 0 and does exactly the same. The old literal call also still compiles and behaves identically, so the status task's existing line needs no change to keep working. Second, `new ClawTextUpdateTask(activity, 7, "denied", 5)` today runs the default branch, and it still does. `commandFailed(activity, 7, "denied")` produces kind 2, which reaches the same branch: it clears `busy`, sets the buttons from `lastStatus` and shows "denied" in the danger colour.

There are few edge cases because no logic moves. Staleness checks, the unconditional clearing of `refreshRunning` in the first branch, and the null handling of `lastStatus` in the default branch are untouched. The factories add no validation and pass `text` through as given, matching the constructor. The public fields keep their names and types, so anything reading `task.kind` sees the same numbers as before.

A test should pin the contract. It should check that `KIND_REFRESH_ENDED` is 0 and `KIND_FAILURE` is 1, since existing literal callers depend on those values. Each factory's result should carry the expected `kind`, `id`, `text` and `activity`. Running a `commandFailed` task against a current id should clear `busy` and set the danger colour. Running a task with an arbitrary other value, such as 5, should still take the failed-command path, so the `default` fallback stays visible in the tests. Moving the status task's call site to `refreshEnded` can follow separately; it is not required for correctness.

@@ -1,13 +1,21 @@
 /*
  * Shows a failure text on the gateway screen, on the UI thread, in one of three ways chosen by
- * kind. Each way acts only while its id still equals the activity's requestSerial, so results from
- * older requests are ignored.
+ * kind. Callers name the kind with one of the KIND_ constants or build the task through the
+ * matching factory method. Each way acts only while its id still equals the activity's
+ * requestSerial, so results from older requests are ignored.
  */
 package com.dalrarix.wishware;
 
 import app.claw.ClawStatus;
 
 public final class ClawTextUpdateTask implements Runnable {
+    /** Ends a status refresh and shows its failure only when the message changed. */
+    public static final int KIND_REFRESH_ENDED = 0;
+    /** Shows a failure message every time, even when it repeats. */
+    public static final int KIND_FAILURE = 1;
+    /** Ends a failed command; any kind not matched by the two above behaves this way. */
+    public static final int KIND_COMMAND_FAILED = 2;
+
     public final int kind;
     public final ClawActivity activity;
     public final int id;
@@ -20,25 +28,40 @@
         this.text = text;
     }
 
+    /** Builds a task that ends a status refresh; see KIND_REFRESH_ENDED. */
+    public static ClawTextUpdateTask refreshEnded(ClawActivity activity, int id, String text) {
+        return new ClawTextUpdateTask(activity, id, text, KIND_REFRESH_ENDED);
+    }
+
+    /** Builds a task that always shows its failure message; see KIND_FAILURE. */
+    public static ClawTextUpdateTask failure(ClawActivity activity, int id, String text) {
+        return new ClawTextUpdateTask(activity, id, text, KIND_FAILURE);
+    }
+
+    /** Builds a task that ends a failed command; see KIND_COMMAND_FAILED. */
+    public static ClawTextUpdateTask commandFailed(ClawActivity activity, int id, String text) {
+        return new ClawTextUpdateTask(activity, id, text, KIND_COMMAND_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_ENDED:
                 ClawActivity clawActivity = this.activity;
-                // Kind 0 ends a status refresh. The refresh flag is cleared even when the id is
+                // KIND_REFRESH_ENDED ends a status refresh. The refresh flag is cleared even when the id is
                 // stale, so the next refresh is not blocked.
                 clawActivity.refreshRunning = false;
                 if (this.id == clawActivity.requestSerial) {
                     String message = this.text;
-                    // The same message is shown only once in a row; kind 1 below shows its message
-                    // every time.
+                    // The same message is shown only once in a row; KIND_FAILURE below shows its
+                    // message every time.
                     if (!message.equals(clawActivity.lastMessage)) {
                         clawActivity.lastMessage = message;
                         clawActivity.showFailure(message);
                     }
                 }
                 break;
-            case 1:
+            case KIND_FAILURE:
                 ClawActivity clawActivity2 = this.activity;
                 if (this.id == clawActivity2.requestSerial) {
                     String message = this.text;
@@ -49,8 +72,9 @@
             default:
                 ClawActivity clawActivity3 = this.activity;
                 if (this.id == clawActivity3.requestSerial) {
-                    // The default kind ends a failed command: it clears busy, re-enables the
-                    // buttons from the last known status and shows the text in the danger colour.
+                    // KIND_COMMAND_FAILED, like any value not matched above, ends a failed
+                    // command: it clears busy, re-enables the buttons from the last known status
+                    // and shows the text in the danger colour.
                     clawActivity3.busy = false;
                     ClawStatus gatewayStatus = clawActivity3.lastStatus;
                     // With no status yet only Start is enabled; with a status, Start is enabled
